In the AVM case list adapter, `getView` looks up the same record from the list about ten times for one row. It also computes the total price through a guarded block that another lookup and temporary variables make hard to follow. Each row should read its record once, and the total-price rule should sit in one clearly named place. What every row shows must stay exactly the same.

Today `getView` calls `datalist.get(position)` for every field it shows: community name, type, square-metre price, building square, floor plan, current floor and aspect name. Two of those fields are fetched once for the zero check and again for the multiplication, and the area a third time for the info line. Every line of the binding code repeats that lookup, which makes the row mapping noisy. A later change to how the record is found, for example if `getItem` is ever made to return the record, would have to touch every line. The total price is worked out inline. A `double sqmprice` starts at 0.0, an `if` checks that both `getSqmprice()` and `getBuildingsquare()` are non-zero, two local ints hold the values, their product is stored, and the result is then divided by 10000 after the formatter is set up. The variable name `sqmprice` is misleading, because it ends up holding a total in units of ten thousand, not a price per square metre.

I want to fetch the record once into a local `AvmCaseData item` and read every field from it. I also want to move the total-price rule into a small private helper that takes the record and returns the figure in units of 10,000. I considered keeping the calculation inline and only renaming the variable. That still leaves the guard, the temporaries and the division spread across the method. A helper lets the example comment sit on the rule itself.

The zero guard is redundant. If either factor is 0, the int product is 0, and 0 / 10000 is 0, so the old default of 0.0 comes out anyway. Dropping the guard does not change any displayed value. I keep the multiplication as `getBuildingsquare() * getSqmprice()` between ints, widened to double only on assignment. That way the arithmetic is exactly what it is now, including how a very large product would wrap. The division stays a double division by 10000, and the same two-fraction-digit formatter formats the result with the "￥" prefix. The info line keeps the whole-number area formatter and the same "㎡|" and "|" separators in the same order.

Take a price of 30000 and an area of 90. Today the guard passes, 90 × 30000 = 2,700,000, and that is divided to 270, so the row shows "￥270". With the helper the product is the same 2,700,000, it returns 270, and the row again shows "￥270". With a price of 0 and an area of 90, the old code skips the `if` and shows "￥0". The new code multiplies to 0, returns 0.0 and also shows "￥0". The same holds when only the area is 0.

Nothing outside `getView` changes. The constructor signature, `getItem` returning the position, and `getCount` stay as they are, so the fragment that builds the adapter from its list and activity keeps working untouched. A test should bind a row for a record with price 30000 and area 90 and check that the price text is "￥270". It should bind one with a zero price and check for "￥0", and it should check that the info text still joins area, layout, floor and aspect with "|".

@@ -79,34 +79,34 @@
 		TextView zz = (TextView) view.findViewById(R.id.zz);
 		TextView jg = (TextView) view.findViewById(R.id.jg);
 		TextView info = (TextView) view.findViewById(R.id.info);
-		title.setText(datalist.get(position).getCommunityName()+"");
-		zz.setText(datalist.get(position).getCommunitytype() + "");
-		
-		double sqmprice = 0.0;
-		// The total is area times the per-square-metre price, left at 0 when either is 0. Example:
-		// a price of 30000 and an area of 90 give 2,700,000, shown as ￥270 after the division
-		// below.
-		if (datalist.get(position).getSqmprice()!= 0 && datalist.get(position).getBuildingsquare()!= 0) {
-			int price = datalist.get(position).getSqmprice();
-			int mj = datalist.get(position).getBuildingsquare();
-			sqmprice = mj * price;
-		}
+		AvmCaseData item = datalist.get(position);
+		title.setText(item.getCommunityName()+"");
+		zz.setText(item.getCommunitytype() + "");
 		
 		NumberFormat formatter = NumberFormat.getInstance();
 		formatter.setMaximumFractionDigits(2);
-		sqmprice = sqmprice / 10000;
-		jg.setText("￥" + formatter.format(sqmprice));
+		jg.setText("￥" + formatter.format(getTotalPriceInTenThousands(item)));
 		
 		NumberFormat formatter1 = NumberFormat.getInstance();
 		formatter1.setMaximumFractionDigits(0);
 		// Area is formatted with no decimals, and the other three parts are joined with "|" as
 		// they come from the record.
-		info.setText(formatter1.format(datalist.get(position).getBuildingsquare())	+ "㎡|"
-				+ datalist.get(position).getFloorplantypeCN() + "|"
-				+ datalist.get(position).getCurrentfloor() + "|"
-				+ datalist.get(position).getAspectName());
+		info.setText(formatter1.format(item.getBuildingsquare())	+ "㎡|"
+				+ item.getFloorplantypeCN() + "|"
+				+ item.getCurrentfloor() + "|"
+				+ item.getAspectName());
 		
 		return view;
+	}
+
+	/**
+	 * Total price in units of 10,000: area times the per-square-metre price, divided by 10000.
+	 * The product is 0 when either value is 0. Example: a price of 30000 and an area of 90 give
+	 * 2,700,000, returned as 270.
+	 */
+	private double getTotalPriceInTenThousands(AvmCaseData item) {
+		double total = item.getBuildingsquare() * item.getSqmprice();
+		return total / 10000;
 	}
 
 
